Retry allowances for decoder trouble are counted over a whole session. Two create failures at the start of a long call, then an hour of clean decoding, and the next single failure goes straight to a downgrade. Decode exceptions and slow decoding behave the same way. Viewers lose quality over isolated hiccups that a plain retry would probably cure.

Once decoding has recovered and then gone a full minute without another report, earlier trouble should stop counting: all three allowances, and the occurrence numbers we log and return, start over. Trouble that keeps recurring sooner must still downgrade exactly as it does today.

The manager keeps three plain integers, `mDecoderCreateTimes`, `mDecodeExceptionCount` and `mDecodeRateLowTimes`. Each report raises its own integer, and the value decides between a plain retry and a downgrade. Create failures get two retries, decode exceptions three, and a low decode rate one. The comment on the fields says outright that only `init` puts them back to zero, so the allowance belongs to the session and not to a spell of trouble.

That is reasonable for a burst and wrong for a long call. Say creation fails twice in the first seconds, the counter stands at 2, and decoding then runs well for an hour. The next failure makes it 3, the test `mDecoderCreateTimes <= 2` fails, and unless downgrades are disabled `mCurrentDecode.onDecodeException(data)` picks the strategy. Nothing in that decision knows that an hour of good decoding lies in between. The low-rate path is the harshest: one slow moment early on uses up the only retry, so a second one at any later time enters the ladder.

The class already receives the signal it needs. `onDecodeOK` turns `mIsTryingAdjust` from true to false on the first good report after trouble and sends a success event. The decoder monitor calls it, and the three decoder classes report the trouble. So the end of a round is known today; it is only used for the event and then forgotten. I want to remember when it happened.

The simplest idea is to zero the counters right inside `onDecodeOK`. I reject it because it would disarm the downgrades. A codec that fails, recovers for two seconds and fails again would be at count 1 every time and would retry for ever. Recovery alone proves little; recovery that lasts is what should earn the allowance back. So I record the moment of the closing OK in `mStableSince` and judge it when the next report arrives.

A sliding window of timestamps per kind would also work, but it ignores whether decoding ever recovered. Three create failures spaced more than a window apart, with no good decoding in between, would never downgrade. Requiring the OK first avoids that: without an `onDecodeOK`, `mStableSince` stays at `NOT_STABLE` and the counts grow just as they do now.

Judging at the next report also means no timer or handler. `beginTrouble` checks whether a closed round is on record and whether at least `STABLE_PERIOD_MS` has passed since. If so, it restores every allowance before counting the new report. Either way it clears the mark, so a report soon after recovery voids that recovery, and a fresh OK has to start the minute again. Repeated OK calls do not move the mark, because only the call that flips the flag writes it.

I restore all three allowances together. A minute of decoding without any report says that creation worked, that the codec is not throwing and that the rate is acceptable. Keeping an old create count because the new report is a decode exception would bring the same surprise back through another door. The reverse holds as well: a slow-decode report five seconds after the OK clears the mark for every kind.

Sixty seconds is a judgement, not something the code dictates. It has to be clearly longer than the gaps in a failing loop and short compared with a call. The cost is that a decoder that fails once every two minutes, with an OK after each failure, now only ever retries, where today its third create failure downgrades. I accept that, since one recovery every couple of minutes is probably less harmful than a lasting drop in quality, and the constant sits in one place if it needs tuning.

For create failures, take two quick ones, an OK, and a third failure ten minutes later. The present lines give counts 1, 2 and 3, and the third goes to the lifecycle. The new lines give 1, 2 and then 1 again, so the third returns `RETRY_ONLY`. With three failures in a row and no OK between them, both versions count 1, 2, 3 and the third asks the lifecycle. With an OK after the second and the third only ten seconds later, the count is still 3 and the downgrade still comes.

For a slow decoder, the present lines put 1 into the bundle under `onDecodeRateLow` on the first report and 2 on a report an hour later, and the second one enters the ladder. With a recovery in between, the new lines put 1 in both bundles and both ask for a plain retry. That number and the count in the log lines are where a caller sees the difference, and the task asks for exactly that restart. The keys themselves stay as they are.

The limits and counts move into a small `RetryAllowance` class, one instance per kind built with 2, 3 and 1. With three loose integers and three literal limits, restoring them and testing them would mean repeating the same knowledge in several methods. The test for a plain retry becomes `isRetryOnly`, which asks the allowance first and `isDisableDowngradeStrategy` second, the order the present branches use, so the switch still turns every report into a retry.

Time comes from `SystemClock.elapsedRealtime()`. The wall clock can jump when the device syncs its time, and a jump forward would hand back allowances nobody earned. The elapsed clock only moves forward. The comparison is `>=`, so a report exactly 60000 ms after the OK counts as stable, while one at 59999 ms does not.

Reports and OK calls probably arrive on different threads, so the flag and the timestamp must change together. Otherwise an OK could flip the flag, lose a race to a new report, and then write a stale mark that looks like a recovery. `beginTrouble`, `endTrouble` and `restoreRetryAllowances` are therefore synchronized on the manager. The event in `onDecodeOK` is still sent outside that lock, and each report works with the count that `beginTrouble` returned, not a field that may have moved on. `init` calls `restoreRetryAllowances`, which also drops any old mark. The strategy history is left alone by a mid-session restore; only the retry counts start over, because what has already been tried in the session remains true.

Tests should control the elapsed clock and pin the boundary: OK, then a report at 59999 ms keeps the old count, and one at 60000 ms restarts it. They should also cover a long quiet gap without any OK, which must not restore anything, and a second OK during the minute, which must not push the start later. A further case should mix kinds, using up the create allowance and checking that it is whole again after a stable minute that ends with a slow-decode report. Finally, an unbroken run of reports must still downgrade at the third create failure, the fourth decode exception and the second slow report.

@@ -5,13 +5,15 @@
  * occurrences. After that it picks a downgrade, either from the current DecodeLifeCycle or from
  * its own rate-low ladder. handleDecodeStrategy tags the strategy's bundle and sends engine
  * events, and only tagged strategies join the history that later calls consult; onDecodeOK closes
- * an adjustment round with a single success event.
+ * an adjustment round with a single success event. When a closed round is followed by a stable
+ * period without new reports, the counters start over with the next report.
  */
 package io.welvilio.vr;
 
 import android.media.MediaCodec;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -34,14 +36,28 @@
     private volatile boolean mRtcRunning = false;
 
     /**
-     * These counters are reset to zero only by init, and each decides how many plain retries
-     * happen before a downgrade is chosen.
-     */
-    private int mDecoderCreateTimes;
-
-    private int mDecodeExceptionCount;
-
-    private int mDecodeRateLowTimes;
+     * Time without a new report, counted from the onDecodeOK that closed the last round, after
+     * which earlier trouble no longer counts.
+     */
+    private static final long STABLE_PERIOD_MS = 60 * 1000L;
+
+    private static final long NOT_STABLE = -1L;
+
+    /**
+     * One allowance per kind of report; each decides how many plain retries happen before a
+     * downgrade is chosen. All are restored by init and after a stable period.
+     */
+    private final RetryAllowance mCreateRetries = new RetryAllowance(2);
+
+    private final RetryAllowance mExceptionRetries = new RetryAllowance(3);
+
+    private final RetryAllowance mRateLowRetries = new RetryAllowance(1);
+
+    /**
+     * Elapsed realtime of the onDecodeOK that closed the last round, or NOT_STABLE when trouble
+     * was reported since. Guarded by this.
+     */
+    private long mStableSince = NOT_STABLE;
 
     private String mMimeType;
     private String mCodecName;
@@ -102,9 +118,7 @@
             mHistoryStrategy.clear();
         }
         mIsTryingAdjust.set(false);
-        mDecoderCreateTimes = 0;
-        mDecodeRateLowTimes = 0;
-        mDecodeExceptionCount = 0;
+        restoreRetryAllowances();
         mRtcRunning = true;
     }
 
@@ -159,24 +173,21 @@
     }
 
     /**
-     * Failures 1 and 2 only retry. From the third failure on, unless downgrades are disabled, the
-     * current lifecycle chooses the strategy. The returned strategy carries the exception details
-     * plus any tags that handleDecodeStrategy added.
+     * Failures 1 and 2 since the last stable period only retry. From the third failure on, unless
+     * downgrades are disabled, the current lifecycle chooses the strategy. The returned strategy
+     * carries the exception details plus any tags that handleDecodeStrategy added.
      */
     public DecodeStrategy onCreateDecoderException(
             int errorCode,
             Throwable exception) {
-        mDecoderCreateTimes++;
-        mIsTryingAdjust.set(true);
+        int count = beginTrouble(mCreateRetries);
 
         String exMsg = Utils.getThrowableMessage(exception);
         VRtcContext.logWrite(TAG, 9, "onCreateDecoderException() count="
-                + mDecoderCreateTimes + ", errorCode=" + errorCode + ", exception=" + exMsg);
+                + count + ", errorCode=" + errorCode + ", exception=" + exMsg);
         Bundle data = getCodecExceptionLog(exception, "onCreateDecoderException");
         DecodeStrategy strategy = null;
-        if (mDecoderCreateTimes <= 2){
-            strategy = new DecodeStrategy(DecodeStrategy.RETRY_ONLY, data);
-        } else if (VRtcContext.isDisableDowngradeStrategy()){
+        if (isRetryOnly(mCreateRetries, count)) {
             strategy = new DecodeStrategy(DecodeStrategy.RETRY_ONLY, data);
         } else {
             strategy = mCurrentDecode.onDecodeException(data);
@@ -199,17 +210,14 @@
             int errorCode,
             String msg,
             Throwable exception) {
-        mIsTryingAdjust.set(true);
-        mDecodeExceptionCount++;
+        int count = beginTrouble(mExceptionRetries);
 
         VRtcContext.logWrite(TAG, 9, "onDecodeException() count="
-                + mDecodeExceptionCount + ", errorCode=" + errorCode + ", exception="
+                + count + ", errorCode=" + errorCode + ", exception="
                 + Utils.getThrowableMessage(exception));
         Bundle data = getCodecExceptionLog(exception, "onDecodeException");
         DecodeStrategy strategy = null;
-        if (mDecodeExceptionCount <= 3){
-            strategy = new DecodeStrategy(DecodeStrategy.RETRY_ONLY, data);
-        } else if (VRtcContext.isDisableDowngradeStrategy()){
+        if (isRetryOnly(mExceptionRetries, count)) {
             strategy = new DecodeStrategy(DecodeStrategy.RETRY_ONLY, data);
         } else {
             strategy = mCurrentDecode.onDecodeException(data);
@@ -221,25 +229,23 @@
     }
 
     /**
-     * One plain retry, then a ladder tried in order. First comes a switch to AVC when the stream
-     * is not AVC already. Next is a one-time cut of the shorter side to 720 at 30 fps, then
-     * software decoding if the codec is not software-only, and otherwise nothing. Example:
-     * 1920x1080 AVC on a hardware codec asks for reqW 1280 and reqH 720.
+     * One plain retry, given again after a stable period, then a ladder tried in order. First
+     * comes a switch to AVC when the stream is not AVC already. Next is a one-time cut of the
+     * shorter side to 720 at 30 fps, then software decoding if the codec is not software-only, and
+     * otherwise nothing. Example: 1920x1080 AVC on a hardware codec asks for reqW 1280 and
+     * reqH 720.
      */
     public DecodeStrategy onDecodeRateLow() {
-        mDecodeRateLowTimes++;
-        mIsTryingAdjust.set(true);
-
-        VRtcContext.logWrite(TAG, 9, "onDecodeRateLow() count=" + mDecodeRateLowTimes);
+        int count = beginTrouble(mRateLowRetries);
+
+        VRtcContext.logWrite(TAG, 9, "onDecodeRateLow() count=" + count);
 
         DecodeStrategy strategy;
 
         Bundle data = new Bundle();
-        data.putInt("onDecodeRateLow", mDecodeRateLowTimes);
+        data.putInt("onDecodeRateLow", count);
         data.putString("caused", "onDecodeRateLow");
-        if (mDecodeRateLowTimes <= 1) {
-            strategy = new DecodeStrategy(DecodeStrategy.RETRY_ONLY, data);
-        } else if (VRtcContext.isDisableDowngradeStrategy()){
+        if (isRetryOnly(mRateLowRetries, count)) {
             strategy = new DecodeStrategy(DecodeStrategy.RETRY_ONLY, data);
         } else {
             String unusedCodecType = DecodeLifeCycle.findUnusedCodecType(mMimeType);
@@ -271,15 +277,53 @@
     }
 
     /**
-     * compareAndSet lets only the first OK after a problem report send the event; later calls do
-     * nothing until the next problem.
+     * Only the first OK after a problem report sends the event and starts the stable period; later
+     * calls do nothing until the next problem.
      */
     public void onDecodeOK() {
-        if (mIsTryingAdjust.compareAndSet(true, false)) {
+        if (endTrouble()) {
             VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_ADJUST_WORKED, "mimeType="
                     + mMimeType + ", width=" + mVideoWidth + ", height=" + mVideoHeight
                     + ", codecName=" + mCodecName);
         }
+    }
+
+    /**
+     * Opens or continues an adjustment round and returns how often this kind of trouble has now
+     * been counted. If decoding was stable long enough before, all kinds start over first.
+     */
+    private synchronized int beginTrouble(RetryAllowance allowance) {
+        if (mStableSince != NOT_STABLE
+                && SystemClock.elapsedRealtime() - mStableSince >= STABLE_PERIOD_MS) {
+            VRtcContext.logWrite(TAG, 5, "Decoding was stable, restore retry allowances.");
+            restoreRetryAllowances();
+        }
+        // Any report ends the stable period, so the next one has to begin with a new OK.
+        mStableSince = NOT_STABLE;
+        mIsTryingAdjust.set(true);
+        return allowance.take();
+    }
+
+    /**
+     * Closes the open round and notes the time. Returns false when no round was open.
+     */
+    private synchronized boolean endTrouble() {
+        if (!mIsTryingAdjust.compareAndSet(true, false)) {
+            return false;
+        }
+        mStableSince = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    private synchronized void restoreRetryAllowances() {
+        mCreateRetries.restore();
+        mExceptionRetries.restore();
+        mRateLowRetries.restore();
+        mStableSince = NOT_STABLE;
+    }
+
+    private boolean isRetryOnly(RetryAllowance allowance, int count) {
+        return allowance.covers(count) || VRtcContext.isDisableDowngradeStrategy();
     }
 
     private void addHistory(DecodeStrategy strategy) {
@@ -433,6 +477,32 @@
     }
 
     /**
+     * Counts one kind of trouble against the number of plain retries it is allowed. The count is
+     * only touched while the manager's lock is held.
+     */
+    private static class RetryAllowance {
+
+        private final int limit;
+        private int used;
+
+        RetryAllowance(int limit) {
+            this.limit = limit;
+        }
+
+        int take() {
+            return ++used;
+        }
+
+        boolean covers(int count) {
+            return count <= limit;
+        }
+
+        void restore() {
+            used = 0;
+        }
+    }
+
+    /**
      * Immutable snapshot of the landscape size, codec name and mime type, taken by onDecodeInit
      * when the stream turns portrait.
      */
